A click listener built with a variant that matches no helper is accepted without complaint, and every tap on its view then runs the toolbar's secondary action. A mistyped or outdated number therefore looks like a working button that does something unrelated, and nothing points to the place that passed it.

Variants 0 to 13 should keep going exactly where they go today, with 13 still reaching the toolbar's secondary action. Any other value should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the value and the accepted range.

The listener stores an action and an int called variant, and onClick switches on that int to pick a helper. The constructor copies the int into the field without looking at it. The comment at the top of onClick says what follows from this: variants 0 to 12 are listed, while 13 and every unlisted value go to BriralinToolbar.onSecondaryActionClick. So the default branch has two jobs. It is the real route for one valid variant, and it is also the landing place for every mistake.

That second job is the bug. Take new HabitClickListener(action, 14). Today the constructor returns normally, variant holds 14, and a click falls to default and calls BriralinToolbar.onSecondaryActionClick with the clicked view and the action. The view may have nothing to do with a toolbar. Since the helper receives the action, the click may even appear to work, or half work, depending on what that helper does with it. The same happens for -1. Neither value leaves any trace of being wrong.

The cause is that the switch has no way to tell 13 from an unknown number, so the first step is to give 13 its own case with the same call and the same arguments. Once that is done, default is free to mean only "no such variant". For a listener built with 13 the outcome is identical before and after: a click calls BriralinToolbar.onSecondaryActionClick(view, this.action) and returns.

Next comes the question of where to complain. Throwing only from default would be the smallest fix, but it reports the error at click time, with a stack trace that begins in the framework's click dispatch and says little about who built the listener. It also needs somebody to tap that particular view. The number is known when the constructor runs, so I check it there. With 14 the constructor then throws IllegalArgumentException with the message "Unknown click variant 14, expected 0 to 13", and the trace leads straight to the caller that passed it. The variant field is final, so a value checked once stays checked.

I also consider ignoring unknown variants in onClick, and replacing the int with an enum. Ignoring them swaps a wrong action for a dead button, which is still silent. An enum would rule out bad values at compile time, but the constructor and the variant field are public and take or expose an int, so every caller would have to change along with it. Keeping the int and checking its range closes the gap while leaving the constructor signature and both public fields as they are.

The range check introduces a small risk of its own: the bounds and the switch can drift apart. If someone raises the upper bound and forgets the new case, the constructor admits a number that onClick cannot route. I do not want that to slide back into the toolbar handler, so default stays and throws IllegalStateException naming the variant. With the bounds at 0 and 13 and a case for each value, it cannot be reached. The bounds sit in two named constants with a comment telling the next person to change them together with the switch, and the message is built from the same constants, so it cannot disagree with the check.

The visible difference for callers is confined to values outside 0 to 13. Such a caller now fails while building its listener, where before it got one bound to the toolbar. That is intended, but it is a harder failure than a wrong action on tap, so the call sites are worth a search before this ships. Probably all of them pass constants within the range, since the onClick comment describes the fallback as a side effect of how the switch is written. That still has to be checked. The action itself is passed through untouched, and I add no check on it, because whether it is usable is for the helpers to decide.

Several comments need to move with the behaviour. The one in onClick states that an unlisted variant still yields a listener instead of throwing, which becomes false, so it has to describe the new split between constructor and default. The class header gains a sentence on refused variants, and the constructor gets documentation for its parameters and its exception, since throwing is now part of what it promises.

A test should pin both edges of the range. Constructing with 0 and with 13 succeeds and leaves variant at that value, while -1 and 14 throw IllegalArgumentException with a message that contains the offending number. Those checks need no view and no click. A further one, clicking a listener with variant 13 and observing that the toolbar's secondary handler receives the view and the action, would guard the route that moves out of default, though it probably needs some way to observe that static call.

@@ -3,6 +3,9 @@
  * stores a no-argument action and a variant. On a click it passes both the clicked view and that
  * action to the helper the variant selects, so each helper decides how and whether to run the
  * action.
+ *
+ * A variant that selects no helper is refused when the instance is created, so that a wrong number
+ * shows up where it is passed and not as an unrelated action on a later click.
  */
 package com.briralin.app.feature.dailyworship.habit_helpers;
 
@@ -17,7 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HabitClickListener implements View.OnClickListener {
-    // Selects which click handler this instance forwards to.
+    // Bounds of the variants that onClick has a case for, both inclusive. Change them together with
+    // the switch there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 13;
+
+    // Selects which click handler this instance forwards to. The constructor makes sure that it
+    // lies between FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
     /**
      * Handed together with the clicked view to whichever helper the variant picks. This class
@@ -25,16 +34,33 @@
      */
     public final Function0 action;
 
+    /**
+     * Creates a listener that forwards clicks to the helper selected by {@code i}.
+     *
+     * @param function0 the action handed to that helper together with the clicked view
+     * @param i the variant, from 0 to 13
+     * @throws IllegalArgumentException if {@code i} selects no helper
+     */
     public HabitClickListener(Function0 function0, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.action = function0;
+    }
+
+    /**
+     * Returns the given variant unchanged if it lies within the known range, and throws otherwise.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown click variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
     public final void onClick(View view) {
-        // Variants 0 to 12 are listed. 13 and every unlisted value go to
-        // BriralinToolbar.onSecondaryActionClick, so an unlisted variant still yields a listener,
-        // bound to that toolbar handler, instead of throwing.
+        // Every variant from 0 to 13 has its own case. The constructor refuses all other values, so
+        // the default branch is only reached if its range is widened without adding a case here.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 6 route to the daily-worship listening and reading helpers, 7 to
@@ -77,9 +103,12 @@
             case 12:
                 BriralinToolbar.onActionClick(view, this.action);
                 return;
-            default:
+            case 13:
                 BriralinToolbar.onSecondaryActionClick(view, this.action);
                 return;
+            default:
+                // Fail loudly rather than borrow the handler of another variant.
+                throw new IllegalStateException("No click handler for variant " + this.variant);
         }
     }
 }
